Closing an FSM connection on purpose currently looks like a failure. When shutdown() is called while the reader thread is blocked in a read, closing the socket breaks that read. The thread then handles it like any other error. It may fire an exception or read-timeout event to listeners, log an error with a stack trace, or route a message that arrived during the teardown. A writer that fails for the same reason logs a write error. A requested shutdown should end the reader and writer quietly: no failure events, no error-level logging, and nothing routed after the close.

The reader thread in run() loops on fsmIn.readMessage() until shuttingDown becomes true. Each kind of read failure has its own handler. An InterruptedIOException fires a timeout event and breaks. An EOFException or SocketException logs at level 16, calls shutdown() and breaks. Any other Exception is logged twice at level 64, once with the stack trace, and is reported through fireExceptionEvent before the loop ends. None of these handlers asks why the read failed.

shutdown() sets the volatile flag, interrupts connThread and then calls super.shutdown(). That call probably closes the socket, because interrupting a thread does not unblock a plain socket read. A connection closed from outside is the normal case: the client router tears connections down itself. In that case the reader is almost always sitting in readMessage() when the socket goes away. What that read throws depends on the stream layers underneath. With a bare socket it is a SocketException such as "Socket closed". With the encryption or message layers it may well be a plain IOException such as "Stream closed", or an EOFException. An InterruptedIOException is also possible.

Here is one example, with the reader blocked and another thread calling shutdown(). Suppose the closed stream throws java.io.IOException "Stream closed". Today the generic handler logs "readObject: java.io.IOException: Stream closed" at 64, logs the trace, and fires an exception event. Whoever listens then believes the connection failed, when it was closed on request. If the close instead shows up as an InterruptedIOException, listeners get a read-timeout event that never happened. A SocketException is handled less badly. It logs "connection broken", and its call to shutdown() does nothing because the flag is already set.

A second gap sits in the same loop. The flag is only tested at the top of the loop. A message whose read completes just after shutdown() began is still stamped with fsmTag and passed to fsmRouter.processMessage(). The router is in the middle of dropping this connection, so it may not find it under that tag any more. Routing traffic from a connection that is being torn down is not what anyone wants.

The writer has the same confusion. writeMessage() catches any failure, logs "write error" at 64 and calls shutdown(). If a writer on another thread hits the closed socket while the connection is shutting down, that call is a no-op, but the error-level log still suggests a fault.

The cause is simple. The flag that marks a requested close exists, and it is set before the socket is closed, but none of the failure paths read it. So the fix is to consult shuttingDown wherever a failure is about to be treated as one. If the flag is set, log quietly at the shutdown level (16) and stop, without firing any event. I put that decision into one small private method. It takes an operation name and the exception, logs "<operation> ended by shutdown: <exception>" at 16 when the flag is set, and returns whether it was. Every handler then starts with the same two-line check, and they cannot drift apart.

I considered catching the close-induced exception types by class instead. That does not hold up. Which type arrives depends on the stream stack, and the generic handler has to stay generic for real failures. Interrupt status was another option, but the thread may be interrupted without the read noticing, and the EOF path calls shutdown() on its own thread, which interrupts itself. The flag is the only signal that reliably means "we asked for this". shutdown() already sets it before super.shutdown(), so the ordering is right. I will add comments at the field and in shutdown() so that nobody later moves the assignment after the close.

After readMessage() returns, the loop checks the flag again. If the flag is set, it logs "Discarding message read during shutdown: " plus the message at 16 and breaks without tagging or routing. Under the new lines, the example above logs "readObject ended by shutdown: java.io.IOException: Stream closed" at 16 and fires nothing. An InterruptedIOException during shutdown no longer calls fireSoTimeoutEvent(). A SocketException or EOFException during shutdown skips its own log line and the redundant shutdown() call. In writeMessage(), a failure after shutdown was requested logs at 16 and returns. The message is lost either way, because the socket is closed.

Behaviour when no shutdown was requested stays the same. Suppose the peer closes its end and readMessage() throws EOFException while the flag is false. The handler logs "connection closed", calls shutdown() and breaks exactly as before. A read timeout still fires the timeout event and still leaves the decision to the listener. A processing error in the router still produces the exception event without a shutdown. The outer catch blocks for uncaught exceptions and errors are left alone. An Error is always worth reporting, and those blocks run when a handler itself throws or when the loop body throws an Error.

There is one race to accept. If shutdown() runs on another thread while processMessage() is working, and the router then throws a real error, that error is logged at 16 and not reported as an event. I think that is acceptable because the connection is closing regardless. The exception text is still logged, so nothing vanishes silently. Also, the helper reads the volatile flag once per call, and a handler that sees it set never goes on to the failure path. So no event can slip through between two reads.

No public method changes its signature or its result for callers. The client router keeps calling startup(), shutdown(), writeMessage(), getFsmTag() and the two encryption methods as it does today. The only differences a caller or listener notices are fewer events and lower log levels after a requested shutdown. The comment on the generic handler needs rewording, since it now covers only failures not caused by shutdown().

A test should run the connection over a connected socket pair with a recording router and listener. First, start the reader, call shutdown() from the test thread, join the thread, and assert that no exception or timeout event fired and that the router received nothing. Second, close the peer side without a shutdown and assert that shutdown happens and the reader ends. Third, make the router throw while no shutdown is pending and assert that an exception event still fires.

@@ -29,6 +29,8 @@
 	private FSMOutputStream fsmOut;
 	private final SysInfo log = new SysInfo(connLog);
 	private Thread connThread;
+	// Set by shutdown() before the socket is closed, so the reader thread and writers can tell a
+	// requested close from a failure of the connection.
 	private volatile boolean shuttingDown;
 
 	/** Construct an event connection.
@@ -93,6 +95,8 @@
 		// Prevent recursion in AbstractConnection.shutdown() via event listener:
 		if (!shuttingDown)
 		{
+			// The flag must be set before super.shutdown() closes the socket; the reader thread
+			// checks it to recognise the read failure that the close causes.
 			shuttingDown = true;
 			log.writeEvent(16, "Shutting down the connection.");
 			connThread.interrupt();
@@ -151,6 +155,12 @@
 			fsmOut.flush();
 		} catch (Exception e)
 		{
+			if (stoppedByShutdown("write", e))
+			{
+				// The connection is already being closed; this failure is a result of that,
+				// not a new error, so the message is simply lost.
+				return;
+			}
 			log.writeEvent(64, "write error: " + e);
 			shutdown();
 		}
@@ -171,6 +181,14 @@
 				try
 				{
 					message = fsmIn.readMessage();
+					// shutdown() may have been called while the read was blocked; a message that
+					// completes after that belongs to a connection that is being torn down and is
+					// not routed.
+					if (shuttingDown)
+					{
+						log.writeEvent(16, "Discarding message read during shutdown: " + message);
+						break;
+					}
 					// A negative fsmTag leaves the tag the peer sent; otherwise every incoming
 					// message is stamped with this connection's tag.
 					if (fsmTag >= 0)
@@ -184,6 +202,11 @@
 					message = null;
 				} catch (InterruptedIOException ioe)
 				{
+					// A read cut short by a requested shutdown is not a read timeout.
+					if (stoppedByShutdown("readObject", ioe))
+					{
+						break;
+					}
 					log.writeEvent(64, "readObject: " + ioe);
 					// A read timeout ends the thread but does not call shutdown(); whatever
 					// handles the timeout event decides what happens next.
@@ -191,6 +214,10 @@
 					break;
 				} catch (EOFException eof)
 				{
+					if (stoppedByShutdown("connection closed", eof))
+					{
+						break;
+					}
 					log.writeEvent(16, "connection closed: " + eof);
 					// End of stream and a broken socket both shut down the connection before the
 					// loop ends.
@@ -199,15 +226,23 @@
 				}
 				catch (SocketException se)
 				{
+					if (stoppedByShutdown("connection closed", se))
+					{
+						break;
+					}
 					log.writeEvent(16, "connection broken: " + se);
 					shutdown();
 					break;
 				} catch (Exception e)
 				{
+					if (stoppedByShutdown("readObject", e))
+					{
+						break;
+					}
 					log.writeEvent(64, "readObject: " + e);
 					log.writeEvent(64, e);
-					// Any other read or processing error ends the reader thread and is reported to
-					// listeners without a shutdown here.
+					// Any other read or processing error not caused by a requested shutdown ends
+					// the reader thread and is reported to listeners without a shutdown here.
 					fireExceptionEvent(e);
 					break;
 				}
@@ -225,6 +260,24 @@
 		}
 	}
 
+	/** Report whether a failure seen by a read or write comes after shutdown() was requested.
+	 * Such a failure is the expected result of closing the socket, so it is only logged at the
+	 * shutdown level and must not be reported as a connection error.
+	 * 
+	 * @param operation
+	 * @param e
+	 * @return boolean
+	 */
+	private boolean stoppedByShutdown(String operation, Exception e)
+	{
+		if (shuttingDown)
+		{
+			log.writeEvent(16, operation + " ended by shutdown: " + e);
+			return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
